The RPC metrics recorder caches its per-endpoint groups by endpoint object, but it names the metrics only from the endpoint's fullPath and direction. Two endpoint objects with the same fullPath that are not equal as map keys each get their own group under the same metric names. The second registration probably fails, or splits the counts. Every distinct metric name should map to exactly one group.

Today `sentMetricsByDescriptor` and `receivedMetricsByDescriptor` are keyed by `RpcEndpoint<?, ?>`. On a miss, `computeIfAbsent` builds a new `RpcMetrics`, whose constructor calls `MetricsUtil.registerHistogram` three times and `registry.meter` once. Those names come from `metricName`, which uses only the direction and `descriptor.fullPath`. So the cache identity is the endpoint object, but the registry identity is the name string. If two endpoint instances share a fullPath but do not compare equal, which is likely if `RpcEndpoint` does not define equality by path, each gets its own group. That means a second registration of names that already exist. `registry.meter` would just return the existing meter. A method called `registerHistogram` probably registers outright, so the second call most likely throws, or at best leaves two groups that each see only part of the traffic.

Take two endpoint objects A and B, both with fullPath "x/y". The first sent call through A creates the group with prefix "rpc.sent.x/y". The first sent call through B misses the map and builds `RpcMetrics` for the same prefix again. Registering "rpc.sent.x/y.sentBodySize" then probably fails. Because `allMetrics.record(stats)` has already run, the call is counted in rpc.all but never in its own group, and the exception escapes from `recordSent` to whoever reports the stats. After the fix, both calls look up the key "rpc.sent.x/y" and land in the one group.

The fix is to key the cache by the thing that really identifies a group, the metric prefix. The prefix already contains the direction, so one map is enough and the two direction maps go away. `recordSent` and `recordReceived` compute `metricName(descriptor, true/false)` and pass it to a single lookup that calls `computeIfAbsent` on the prefix. I considered keeping the descriptor maps and catching the registration failure, but that hides the problem and still leaves two caches that can disagree. Relying on `RpcEndpoint` equality is also not enough, because that type lives elsewhere and its equality is not this class's to decide. The cost is one string concatenation per recorded call, which is small next to the histogram updates.

The sent and received prefixes can never collide with each other or with "rpc.all", because they start with "rpc.sent." or "rpc.received.". `sentMetrics` and `receivedMetrics` are private and only served the old mapping functions, so they become one helper that takes the prefix. The comment about `computeIfAbsent` running at most once per key still holds, now per prefix. The field comment saying there is one group per endpoint has to change to say one group per prefix. Nothing a caller passes changes, and `RpcMetricsModule` still binds the same class.

A test should create two distinct endpoint instances with the same fullPath, record a sent call through each, and check two things. No exception should be thrown, and the "rpc.sent.<path>.duration" histogram should count two updates. It should also check that a sent and a received call on one endpoint still go into separate groups.

@@ -30,12 +30,11 @@
     private final RpcMetrics allMetrics;
 
     /**
-     * Entries are never removed, so there is one group for each endpoint ever seen in this
-     * direction.
+     * Keyed by metric prefix, which includes the direction, rather than by endpoint, so endpoints
+     * that share a fullPath share one group instead of registering the same metric names twice.
+     * Entries are never removed, so there is one group for each prefix ever seen.
      */
-    private final Map<RpcEndpoint<?, ?>, RpcMetrics> sentMetricsByDescriptor = new ConcurrentHashMap<>();
-
-    private final Map<RpcEndpoint<?, ?>, RpcMetrics> receivedMetricsByDescriptor = new ConcurrentHashMap<>();
+    private final Map<String, RpcMetrics> metricsByPrefix = new ConcurrentHashMap<>();
 
     @Inject
     RpcMetricsRecorder(MetricRegistry registry) {
@@ -46,23 +45,20 @@
     @Override
     public void recordSent(RpcEndpoint<?, ?> descriptor, RpcStats stats) {
         allMetrics.record(stats);
-        // ConcurrentHashMap.computeIfAbsent runs sentMetrics at most once per key, so concurrent
-        // first calls for an endpoint share one group.
-        sentMetricsByDescriptor.computeIfAbsent(descriptor, this::sentMetrics).record(stats);
+        metricsFor(metricName(descriptor, true)).record(stats);
     }
 
     @Override
     public void recordReceived(RpcEndpoint<?, ?> descriptor, RpcStats stats) {
         allMetrics.record(stats);
-        receivedMetricsByDescriptor.computeIfAbsent(descriptor, this::receivedMetrics).record(stats);
+        metricsFor(metricName(descriptor, false)).record(stats);
     }
 
-    private RpcMetrics sentMetrics(RpcEndpoint<?, ?> descriptor) {
-        return new RpcMetrics(registry, metricName(descriptor, true));
-    }
-
-    private RpcMetrics receivedMetrics(RpcEndpoint<?, ?> descriptor) {
-        return new RpcMetrics(registry, metricName(descriptor, false));
+    private RpcMetrics metricsFor(String prefix) {
+        // ConcurrentHashMap.computeIfAbsent creates the group at most once per prefix, so concurrent
+        // first calls, and endpoints that share a fullPath, share one group and register each
+        // metric name only once.
+        return metricsByPrefix.computeIfAbsent(prefix, p -> new RpcMetrics(registry, p));
     }
 
     /**
